The plugin's list of node settings repeats `Property.NodeScope` on every one of its thirteen entries, and the keys, types and defaults are hard to pick out among that repetition. Every setting this plugin declares is node-scoped, so that scope should be stated once. The list should then read as plain key, type and default entries. Adding another setting should not mean copying the scope argument again, and it should be hard to register one under the wrong scope by mistake.

Right now `getSettings` returns a `List.of` of thirteen `Setting` objects. Each one is built straight from a static factory: `Setting.simpleString`, `Setting.intSetting` or `Setting.boolSetting`. Each call ends with the same `Property.NodeScope`. That argument is the only thing the entries share, and it takes up a good part of each line. The differences that matter are the key, the type and, for the int and boolean settings, the default. The comment above the list says those types and defaults follow how the code reads the keys. The repetition makes that harder to check.

The cause is plain duplication. Nothing in the plugin declares an index-scoped or dynamic setting, yet every entry states its scope again. If someone adds a setting by copying a neighbouring line, the scope is one more thing to keep right. If it were ever meant to differ, nothing would show it.

My plan is to add three small private static helpers next to `getSettings`: `nodeString`, `nodeInt` and `nodeBool`. Each passes its arguments to the matching `Setting` factory with `Property.NodeScope` appended. The list then reads as `nodeString("loki.server.url")`, `nodeInt("streamingsearch.executor.taskqueuesize", 100)` and so on. I considered two alternatives. One is to pull each setting out into a named static field. That would scatter the declarations without removing the repeated scope, and the key strings are probably still read by literal elsewhere, so the constants would go unused. The other is a single generic helper that takes the factory as a function. That is more machinery than three one-line methods and reads worse at the call sites. The helpers are private and static, so nothing outside the class can depend on them. `getRestHandlers` and the public `getSettings` signature stay as they are.

Behaviour must not move at all. The same keys have to be registered with the same types, defaults and scope, in the same order. For example, `streamingsearch.executor.poolsize` today comes from `Setting.intSetting("streamingsearch.executor.poolsize", -1, Property.NodeScope)`, an `Integer` setting defaulting to -1. With the helper it comes from `nodeInt("streamingsearch.executor.poolsize", -1)`, which makes exactly that call. Likewise `loki.enabled` stays a boolean node setting defaulting to false. The long-run timeout keeps its expression `15 * 60 * 1000` verbatim, so its int default is 900000 either way. I am not rewriting that expression with a time unit conversion, because that would produce a long and change the type. The string settings keep having no explicit default, matching the comment that keys read with a plain `get()` have none.

One typing detail needs care. The helpers return `Setting<String>`, `Setting<Integer>` and `Setting<Boolean>`, just as the factories do. So `List.of` is still inferred against the `List<Setting<?>>` return type, exactly as with the mixed factory calls today. No new import is needed, because `Property` and `Setting` are already imported and stay in use inside the helpers.

A test should build the plugin, call `getSettings`, and assert three things: the thirteen keys in their current order, that each setting is node-scoped, and that the int and boolean defaults read from empty `Settings` are -1, 100, 900000, false and false respectively. That pins the refactor to identical output.

@@ -35,18 +35,31 @@
 	public List<Setting<?>> getSettings() {
 		// Types and defaults as the code reads them; keys read with a plain get() have no default.
 		return List.of(
-				Setting.simpleString("residualindexcleanup.time", Property.NodeScope),
-				Setting.simpleString("sessionaudit.time", Property.NodeScope),
-				Setting.intSetting("streamingsearch.executor.poolsize", -1, Property.NodeScope),
-				Setting.intSetting("streamingsearch.executor.taskqueuesize", 100, Property.NodeScope),
-				Setting.intSetting("streamingsearch.longruntimeout", 15 * 60 * 1000, Property.NodeScope),
-				Setting.boolSetting("query.append.message", false, Property.NodeScope),
-				Setting.boolSetting("loki.enabled", false, Property.NodeScope),
-				Setting.simpleString("loki.server.url", Property.NodeScope),
-				Setting.simpleString("nd.fetch.url", Property.NodeScope),
-				Setting.simpleString("nv.fetch.url", Property.NodeScope),
-				Setting.simpleString("flow.path.url", Property.NodeScope),
-				Setting.simpleString("env", Property.NodeScope),
-				Setting.simpleString("ml.model.index", Property.NodeScope));
+				nodeString("residualindexcleanup.time"),
+				nodeString("sessionaudit.time"),
+				nodeInt("streamingsearch.executor.poolsize", -1),
+				nodeInt("streamingsearch.executor.taskqueuesize", 100),
+				nodeInt("streamingsearch.longruntimeout", 15 * 60 * 1000),
+				nodeBool("query.append.message", false),
+				nodeBool("loki.enabled", false),
+				nodeString("loki.server.url"),
+				nodeString("nd.fetch.url"),
+				nodeString("nv.fetch.url"),
+				nodeString("flow.path.url"),
+				nodeString("env"),
+				nodeString("ml.model.index"));
+	}
+
+	// Every setting the plugin reads is a node-level setting; these keep that scope in one place.
+	private static Setting<String> nodeString(String key) {
+		return Setting.simpleString(key, Property.NodeScope);
+	}
+
+	private static Setting<Integer> nodeInt(String key, int defaultValue) {
+		return Setting.intSetting(key, defaultValue, Property.NodeScope);
+	}
+
+	private static Setting<Boolean> nodeBool(String key, boolean defaultValue) {
+		return Setting.boolSetting(key, defaultValue, Property.NodeScope);
 	}
 }
